On a long scale, the user picks an option for one item and the list stays where it is, so they must drag to every following item by hand and hunt for any they skipped. When a tap gives an item its first answer, the list should bring the next unanswered item into view, returning to earlier skipped items once nothing below is left. Correcting an existing answer, tapping something that is not an option, or updates made by code must not move the list. Saving, scoring and the submit button stay as they are.

The click listener looks up the tapped item in fragment.scaleDetails, maps the view id to a letter, refreshes the score status and, when programmaticUpdate is false, sets hasUnsavedChanges and shows mBtnSubmitSynthesize. Nothing in that sequence touches the scroll position. The user answers an item and then has to find the next one alone, which is tedious on a long scale and makes a skipped item easy to miss.

The listener is the right place for this, because it already knows the position that was tapped and the item behind it, and it already separates user changes from changes made by code. I could put the behaviour in the fragment's refreshScoreStatus instead, but that is also called once right after the adapter is set up, when nobody has tapped anything, and it takes no position. Moving the list from there would mean guessing where the user is.

The condition that matters is the item's first answer, not any tap. If someone goes back to change an A to a B, they are reviewing, and pulling the list away would be irritating. So I record whether Answer is empty before the id is mapped and compare it with the state afterwards. That comparison also covers the case the existing comment describes: a tap on an id outside every group leaves the answer unchanged, so an unanswered item is still empty after it and no movement follows. I extend that comment to say so.

I treat both null and the empty string as unanswered by using TextUtils.isEmpty. A freshly loaded item probably carries null, but the response could just as well hold an empty string, and both mean the same thing to the user. This needs one more platform import and no new dependency.

For the search I start just after the tapped position and wrap round to the beginning, stopping before I reach the tapped item again. A plain forward search would be simpler, but it would do nothing for somebody who skipped an item and then answered the last one, which is exactly when help is most useful. Take five items with positions 0 to 4, where 0, 2 and 3 are answered and the user now answers 4. Today the list stays put. With the new lines the search looks at 0, finds an answer, looks at 1, finds none, and scrolls to 1.

With 0, 1 and 3 answered and a first answer given at 2, the search passes 3 and returns 4. Once 4 is answered as well, every other position holds a letter, the search returns NONE_UNANSWERED, which is -1, and no scroll is requested. A scale with a single item never enters the loop, because the offset starts at 1 and must be below the count, so it also returns -1.

I use smoothScrollToPosition on mRvPeerScale rather than a jump, so the user can follow where the list goes. With an ordinary linear layout it moves only as far as needed to show the target, so if the next item is already fully on screen nothing shifts under the finger. The call sits inside the existing programmaticUpdate check, after the unsaved flag and the button are handled, so those two keep their present behaviour and changes made by code never scroll. One thing still has to be checked on a device: if the layout places this list inside another scrolling container, the inner list may have nothing to scroll and the request would have no visible effect.

The fragment subscribes a new ScaleDetailCallback to its getScaleDetail request, and that call needs no change, since the constructor is as before and the new methods are private. The search reads the same shared scaleDetails list that the listener reads, so answers filled in from elsewhere count as answered too. The comment at the top describes what the listener does after a tap, so it gains a sentence about the scroll.

A test should pin down the chosen target: forward past answered items, wrapping to a skipped one, and none when everything is answered. It should also confirm that changing an existing letter, tapping an unmapped id, or setting programmaticUpdate leaves the list without a scroll request, and that the unsaved flag is still set on a user tap as it is now.

@@ -3,10 +3,12 @@
  * shared scaleDetails list, with a new adapter built for the response's ScoreType. The adapter's
  * child-click listener turns the tapped option view into a letter answer from A to E for that
  * item. It then refreshes the score summary and, unless the change came from code, marks the form
- * as unsaved and shows the submit button.
+ * as unsaved and shows the submit button. When such a tap gives an item its first answer, the list
+ * also scrolls to the next item without one, starting again from the top to reach skipped items.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ly.seventeen_shuoba.R;
@@ -16,6 +18,9 @@
 import com.ly.seventeen_shuoba.ui.adapter.DimensionEvaluateAdapter;
 
 class ScaleDetailCallback extends SmallClickPeerReviewFragment.GuardedCallback<ScaleBean> {
+    // Returned by findNextUnanswered when every other item already has an answer.
+    private static final int NONE_UNANSWERED = -1;
+
     final SmallClickPeerReviewFragment fragment;
 
     ScaleDetailCallback(SmallClickPeerReviewFragment fragment) {
@@ -48,10 +53,11 @@
         fragment.mRvPeerScale.setAdapter(fragment.peerScaleAdapter);
         fragment.peerScaleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             EvaluateBean.DetailsBean detail = fragment.scaleDetails.get(position);
+            boolean wasUnanswered = TextUtils.isEmpty(detail.Answer);
             int id = view.getId();
             // Each group of view ids stands for one option position across the different item
             // layouts. A tap on an id outside every group leaves the answer unchanged but still
-            // refreshes the list and the status.
+            // refreshes the list and the status. It never scrolls the list.
             if (id == R.id.iv_star5_1 || id == R.id.iv_star3_1 || id == R.id.ll_yes_option || id == R.id.rating_famliy_item_1 || id == R.id.rating_famliy_item_1_two || id == R.id.ll_answer_a) {
                 detail.Answer = "A";
             } else if (id == R.id.iv_star5_2 || id == R.id.iv_star3_2 || id == R.id.ll_option_b || id == R.id.rating_famliy_item_2 || id == R.id.rating_famliy_item_2_two || id == R.id.ll_answer_b) {
@@ -68,8 +74,34 @@
             if (!fragment.programmaticUpdate) {
                 fragment.hasUnsavedChanges = true;
                 fragment.mBtnSubmitSynthesize.setVisibility(View.VISIBLE);
+                // Only a first answer moves the list, so correcting an earlier answer does not
+                // pull the user away from the item being reviewed.
+                if (wasUnanswered && !TextUtils.isEmpty(detail.Answer)) {
+                    scrollToNextUnanswered(position);
+                }
             }
         });
         fragment.refreshScoreStatus();
     }
+
+    // Brings the next item without an answer into view, or leaves the list alone if there is none.
+    private void scrollToNextUnanswered(int position) {
+        int next = findNextUnanswered(position);
+        if (next != NONE_UNANSWERED) {
+            fragment.mRvPeerScale.smoothScrollToPosition(next);
+        }
+    }
+
+    // Looks at the items after the given position first and then wraps round to the start, so items
+    // skipped earlier are found once nothing below is left.
+    private int findNextUnanswered(int position) {
+        int count = fragment.scaleDetails.size();
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (position + offset) % count;
+            if (TextUtils.isEmpty(fragment.scaleDetails.get(candidate).Answer)) {
+                return candidate;
+            }
+        }
+        return NONE_UNANSWERED;
+    }
 }
